The TV player list has no way to say that the feed is finished. Binding rows near the bottom keeps asking for a section refresh even when nothing is left to load, and a viewer who scrolls past the last video gets no closing row. Let the owner of the list declare the end of the feed, so that the no-more-videos row closes the list and refresh requests stop until new content arrives. A video added while that row is last must take its place. Today it lands underneath, which reads as a contradiction.

The adapter knows two situations today. As the header comment says, setVideoList puts either the videos or a single no-more-videos row after the header, and addItem appends one video row. There is no third situation for a feed that had videos and has now run out. The adapter cannot work this out by itself, because it only sees rows and never learns whether a refresh brought anything back.

The cost shows in onBindViewHolder. The condition position + 5 >= rows.size - 1 depends only on position and row count, so it holds every time one of the last rows is bound. With 20 rows, positions 14 to 19 each call actionHandler.refreshSection(), and scrolling up and down again repeats those calls. While more videos may come, that is the intended paging trigger. Once the feed is exhausted, each call is a request for nothing, although refreshSection probably has some guard of its own against overlapping work.

addItem has a related gap. Suppose setVideoList gets no current video and an empty list, so the rows are the header and the no-more-videos row. Adding one video now gives header, no-more-videos, video, and notifyItemInserted(2). The list says there are no more videos and then shows one. Under the new code the video takes over index 1, the rows are header and video, and the adapter calls notifyItemChanged(1). This has to be solved together with the end marker, because a closing row after real videos would make the same contradiction easier to reach.

I add a showEndOfFeed function and a private feedEnded flag. The function sets the flag and appends a NoMoreVideosItem, unless the last row already is one. That check covers a second call and also a list that was empty from the start, so the row never appears twice. With 20 rows ending in a video, the call gives 21 rows and notifyItemInserted(20). Binding any of them afterwards requests no refresh, whereas the present condition would fire for positions 15 to 20.

I considered passing the end state as another parameter of setVideoList. That only suits a feed known to be complete when the list is built, while the end is normally discovered after some paging, and rebuilding every row just to add one at the bottom is wasteful. I also considered suppressing refreshes whenever the last row is a NoMoreVideosItem, without a flag. That would change what happens today for an initially empty list, where binding still requests a refresh and may bring in the first videos. Keeping the flag separate from the row preserves that.

The flag has to be cleared when it stops being true. A rebuilt list is a new feed as far as the adapter knows, so the flag is reset where the rows are cleared. addItem resets it too, because a video that arrives after the end was declared shows that the feed continues, and paging should resume. If showEndOfFeed is called before any list is set, it leaves a lone closing row, which the next rebuild clears.

In addItem I replace the row in place instead of removing it and inserting another. That keeps one change to the rows matched by one notification. The type check on the last row is enough, since the closing row is only ever placed at the bottom. MoreVideosView builds the adapter with a trailing lambda and calls setVideoList and addItem, and all of those calls compile unchanged. It still has to call showEndOfFeed at the right moment to benefit from it, and that call should happen outside a layout pass, as with any adapter notification.

Tests should pin down the row count and view types after adding a video to an empty list, and after calling showEndOfFeed twice. With a fake ActionHandler, they should check that binding the last row requests a refresh before the end is declared, requests none afterwards, and requests one again after either addItem or setVideoList. An initially empty list that was never declared finished should still request a refresh on bind.

@@ -1,8 +1,11 @@
 /*
  * Keeps the rows of the TV player list and maps each row to a view holder by its view type.
  * setVideoList rebuilds the whole list in a fixed order: the current video if one is given, then a
- * header, then either the videos or a single no-more-videos row. addItem appends one video row.
- * Binding a row near the end asks the ActionHandler to refresh the section.
+ * header, then either the videos or a single no-more-videos row. addItem appends one video row, or
+ * puts it in place of a no-more-videos row that closes the list. showEndOfFeed closes the list with
+ * a no-more-videos row.
+ * Binding a row near the end asks the ActionHandler to refresh the section, unless the feed has
+ * ended.
  */
 package flipboard.activities
 
@@ -20,15 +23,43 @@
 ) : RecyclerView.Adapter<PlayerItemViewHolder>() {
     private val rows = mutableListOf<PlayerListItem>()
 
+    // Set by showEndOfFeed, cleared as soon as addItem or setVideoList brings new content.
+    private var feedEnded = false
+
     fun addItem(item: VideoItem<FeedItem>) {
-        rows.add(VideoListItem(item))
-        notifyItemInserted(rows.lastIndex)
+        feedEnded = false
+
+        val row = VideoListItem(item)
+        if (endsWithNoMoreVideos()) {
+            // A video below the no-more-videos row would contradict it, so the video replaces it.
+            rows[rows.lastIndex] = row
+            notifyItemChanged(rows.lastIndex)
+        } else {
+            rows.add(row)
+            notifyItemInserted(rows.lastIndex)
+        }
     }
+
+    /**
+     * Closes the list with a no-more-videos row and stops refresh requests until addItem or
+     * setVideoList is called. Calling it again has no further effect.
+     */
+    fun showEndOfFeed() {
+        feedEnded = true
+
+        if (!endsWithNoMoreVideos()) {
+            rows.add(NoMoreVideosItem())
+            notifyItemInserted(rows.lastIndex)
+        }
+    }
+
+    private fun endsWithNoMoreVideos(): Boolean = rows.lastOrNull() is NoMoreVideosItem
 
     override fun onBindViewHolder(holder: PlayerItemViewHolder, position: Int) {
         holder.bindItem(rows[position])
         // Fires for the last rows. With 20 rows, positions 14 to 19 satisfy position + 5 >= 19.
-        if (position + 5 >= rows.size - 1) {
+        // Once the feed has ended there is nothing left to ask for.
+        if (!feedEnded && position + 5 >= rows.size - 1) {
             actionHandler.refreshSection()
         }
     }
@@ -49,6 +80,7 @@
             items: List<VideoItem<FeedItem>>,
             headerTitle: String,
     ) {
+        feedEnded = false
         rows.clear()
 
         // Skipped when there is no current item or toVideoItem returns null.
